Triangle fails badly when it is handed a polygon that cannot be a triangle. If the polygon has fewer than three vertices, or one of the first three vertex slots is empty, the result is a bare index or null pointer exception. These appear either in the constructor or later inside the classification, with nothing that says what is wrong. If a vertex yields an angle or side that is not a finite number, the triangle quietly gets a wrong class, often 0. Such inputs should fail early, with a message that names the missing corner or the value that could not be determined.

The constructor takes the first three entries of `PG.V` without looking at them. If the array has two entries, `PG.V[2]` throws an ArrayIndexOutOfBoundsException whose text gives only an index and a length. It says nothing about a triangle needing three corners. If the array is long enough but a slot is null, construction succeeds. The failure moves to the first call of `getBestFigureClass` or `checkClass`. There `A.isCollinear(B,C)` throws a NullPointerException for a null `A`. A null `B` or `C` is passed along and probably fails somewhere deeper in `isCollinear` or `angle2D`. In both cases the caller has to work out from a stack trace which corner was missing.

The second weakness is quieter. `updateValues` turns the results of `angle2D` into degrees and takes three distances. Nothing checks that these are real numbers. A NaN survives the `if(wA < 0) wA += 360;` step unchanged, because `NaN < 0` is false. An infinity stays infinite. After that, every comparison that involves a NaN is false: `equal` compares `Math.abs(NaN) < PIXEL_DISTANCE`, and `wA > 90` and `wA < 90` are both false. The triangle is then classified from incomplete data. For example, a NaN in `wA` makes `checkClass_7` fail outright, because it needs all three angles below 90. If nothing else matches, the result is 0, which reads like "no known shape" rather than "could not be measured". This probably only happens when a vertex carries a non-finite coordinate. That is exactly the kind of bad input that should be reported, not absorbed.

I want both problems to surface as exceptions with a clear cause. The two problems differ in nature. A polygon without three usable corners is a wrong argument to the constructor, so IllegalArgumentException fits. A value that cannot be measured shows up only when the classification runs, so IllegalStateException thrown from `updateValues` fits better. Messages follow the German of the file's comments and name the concrete thing at fault: the actual vertex count, the corner letter with its index, or which angle or side was not determinable together with the value itself.

I considered a few alternatives. The results of `getBestFigureClass` and `checkClass` already carry a meaning: -1 for incident points or collinear corners, 0 for no matching class, 1 to 8 for a class. I could return -1 for the unmeasurable case as well, but the caller could then no longer tell it apart from a collinear triangle. Returning 0, as happens by accident today, is the very problem. Those return values flow back through PolygonElement to its callers, so I keep them as they are for every valid triangle and use exceptions only for input that cannot be classified at all. I also leave the `default` branch of `checkClass` returning 0 for an out-of-range class number. Its comment documents that behaviour, and callers may rely on it.

For the vertices I add a small private helper, `requireVertex(int index)`. It reads `PG.V[index]`, throws if the slot is null, and names the corner via `"ABC".charAt(index)`. The constructor first checks `PG.V == null || PG.V.length < 3` and reports the count it found, with 0 for a missing array. Then it assigns `A`, `B` and `C` through the helper. The old comment says only that the first three vertices are used. I extend it to say that at least three must therefore exist. Longer polygons behave exactly as before.

For the measured values I add `requireFinite(double, String)`, which tests `Double.isNaN` and `Double.isInfinite`. `updateValues` calls it for `wA`, `wB`, `wC`, `a`, `b` and `c` after computing them. Both public entry points call `updateValues` before any `checkClass_n`, so one place covers both. The labels follow the file's own naming. The sides are written as "Seite a (AB)", "Seite b (BC)" and "Seite c (CA)", because the file's comment warns that these names do not follow the opposite-vertex convention. A message should not add to that confusion. The header comments of `getBestFigureClass` and `checkClass` get a note that they now throw in this case instead of returning 0.

Take a polygon whose `V` has length 2. Today construction dies with ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException "Triangle: Polygon hat 2 Ecken, mindestens 3 werden benoetigt". Now take a polygon whose `V[1]` is null. Today `new Triangle(...)` succeeds and the later call to `getBestFigureClass` fails with an unexplained NullPointerException. Afterwards the constructor throws "Triangle: Ecke B (Index 1) des Polygons fehlt". Lastly, if `A.angle2D(B,C)` yields NaN while the rest is normal, today `getBestFigureClass` probably returns some class decided without `wA`, often 0. Afterwards it throws IllegalStateException "Triangle: Winkel bei A ist nicht bestimmbar (NaN)".

Some edge cases need care. A corner that coincides with another gives a side of 0, not a NaN. Such triangles are probably caught earlier by `isCollinear` and still return -1, and the finite check never sees them. The check for incident points and collinearity still runs before `updateValues`, so the order of the -1 results is untouched. A null `PGval` still fails on `PG.V` as before. I do not add a separate guard for it, because that is not a triangle-specific problem. The existing test that builds a Triangle from a real element and expects 0 from `checkClass(4)` keeps passing, because a proper three-corner polygon passes every new check.

A test should cover four things. Constructing from a polygon with fewer than three vertices throws IllegalArgumentException naming the count. A null vertex slot is reported with its corner letter. A vertex with a NaN coordinate makes both `getBestFigureClass` and `checkClass` throw IllegalStateException instead of returning 0. An ordinary right isosceles triangle still yields 2 from `getBestFigureClass`, and 1 from `checkClass(5)`.

@@ -28,10 +28,14 @@
 	Triangle(PolygonElement PGval){
 		PG = PGval;
 
-		// Only the first three vertices of PG are used.
-		A = PG.V[0];
-		B = PG.V[1];
-		C = PG.V[2];
+		// Only the first three vertices of PG are used, so at least three must exist.
+		if(PG.V == null || PG.V.length < 3)
+			throw new IllegalArgumentException("Triangle: Polygon hat "
+				+ (PG.V == null ? 0 : PG.V.length) + " Ecken, mindestens 3 werden benoetigt");
+
+		A = requireVertex(0);
+		B = requireVertex(1);
+		C = requireVertex(2);
 		S = new PointElement();
 	}
 
@@ -43,6 +47,9 @@
 // Bestimmt die am Meisten Zutreffende Figurenart des Dreiecks.
 // return : Nummer der Figurenart (1-8), sonst 0; -1 falls das
 // Dreieck Punkte enthaelt oder A, B, C collinear sind.
+// Wirft IllegalStateException, falls ein Winkel oder eine Seite
+// nicht bestimmt werden kann (NaN oder unendlich), statt das
+// Dreieck stillschweigend als 0 einzustufen.
 //
 //==================================================================
 
@@ -79,6 +86,8 @@
 //
 // Der Zuschauer kann nachprüfen, ob das Dreieck einer bestimmten
 // Eigenschaft besitzt.
+// Wirft IllegalStateException, falls ein Winkel oder eine Seite
+// nicht bestimmt werden kann (NaN oder unendlich).
 //
 //==================================================================
 
@@ -135,6 +144,15 @@
 		a = A.distance(B);
 		b = C.distance(B);
 		c = C.distance(A);
+
+		// A non-finite value makes every comparison with it false, so the triangle would be
+		// classified from incomplete data and often reported as class 0.
+		requireFinite(wA, "Winkel bei A");
+		requireFinite(wB, "Winkel bei B");
+		requireFinite(wC, "Winkel bei C");
+		requireFinite(a, "Seite a (AB)");
+		requireFinite(b, "Seite b (BC)");
+		requireFinite(c, "Seite c (CA)");
 	}
 
 //============================ checkClass_1 ==================================
@@ -223,6 +241,32 @@
 		return true;
 	}
 
+
+
+//======================== requireVertex() ==========================
+
+	private PointElement requireVertex(int index){
+
+		// A polygon array may hold empty slots; a missing corner would otherwise only
+		// show up later as a NullPointerException during the classification.
+		PointElement P = PG.V[index];
+
+		if(P == null)
+			throw new IllegalArgumentException("Triangle: Ecke " + "ABC".charAt(index)
+				+ " (Index " + index + ") des Polygons fehlt");
+
+		return P;
+	}
+
+
+//======================== requireFinite() ==========================
+
+	private void requireFinite(double val, String what){
+
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			throw new IllegalStateException("Triangle: " + what
+				+ " ist nicht bestimmbar (" + val + ")");
+	}
 
 
 //======================== equal() ==================================
